The friends tests leave gaps. The refresh test never waits for the refresh to finish. After autoRefresh the test waits for a condition that already held before the refresh, so the wait returns at once. The "each user once" counts are then taken from the list the first load built, and a refresh that appends duplicates would pass.

Wanted: the refresh case must prove the refreshed answer landed before counting. A refresh must also drop users who went offline. A followed user's profile, opened fresh, must show the followed label.

The test that refreshes the online tab has a real hole. It marks two users online, opens MainActivity, switches to the friends tab and waits until both ids appear. It then calls autoRefresh on the tab's SmartRefreshLayout and waits again on the same condition: online(main).containsAll of first and second. That condition held before the refresh started. Idle.until therefore returns on its first poll, and the two counts run against the list the first load produced.

The test is named for what a refresh does to the list, yet it never observes a refreshed list. If the fragment's refresh appended the new page instead of replacing the data, the duplicates would arrive only after the counts had been taken. The test would pass. Take the users made from 13900000042 and 13900000043. Today, shown is whatever the first load gave, and each count is 1 whether or not the refresh doubles them later.

To wait for the refresh properly, I need something the refreshed answer has and the first answer cannot have. The cleanest marker is a third user. I create them alongside the other two and give them the same gender "2", but mark them online only after the first load has settled. Before the refresh the list cannot hold them, and I assert that with assertFalse. After the refresh, waiting until all three ids are present means the refreshed data is in the adapter. Only then do I count first, second and third, each of which must appear exactly once.

One alternative is to poll the SmartRefreshLayout's own state until it leaves refreshing. That would tie the test to the widget's state enum and to its timing. The header would flip back before or after the adapter is filled, depending on how the fragment calls finishRefresh. The third-user marker talks only about the data, which is what the assertions read.

The third user is set online under synchronized (state), like the other State edits in this file. The existing comment says these tests hold the state's monitor whenever they edit State. I keep that true by wrapping the later setOnline call in its own synchronized block. The gender change for the third user sits inside the existing block next to the others, so that comment stays accurate.

The same weak wait would leave a second behaviour untested: a refresh should also take users away. I add a case with three fresh users from 13900000051 to 13900000053. Two of them are marked online, the tab is loaded, and then one is marked offline and the tab is refreshed. The wait is the subtle part. If it only checked that the leaving user is absent, a refresh that clears the adapter before filling it would satisfy it on an empty list. The staying user's count would then be 0 and the test would flake. So the wait requires both that the staying id is present and that the leaving id is gone. After that, I count the staying id, which must be exactly 1.

Both refresh cases need the same lookup of the OnlineFriendsFragment's refresh_layout followed by autoRefresh. That lookup is three chained lines today. Writing them twice invites drift, so I move them into a private static helper that takes the MainActivity. The helper keeps the same stream over getSupportFragmentManager().getFragments(), the same instanceof filter and the same requireView().findViewById. The behaviour of the existing test is unchanged apart from the new marker wait.

On the profile side, followFromProfileShowsInFollowList checks the label flip and the backend's following set right after the tap. It never checks that the screen reads the follow state back from the backend. A screen that flips its label locally on click and ignores the profile answer's follow field would pass. I add a case that follows a user, checks followingOf contains them, and then opens a second ConsumerDetailsActivity for the same touserid. It waits for the nickname, as the first test does, to know the profile answer is applied. It then waits for "已关注" with no tap at all. The first test shows the fresh label is "关注", so the followed text can only come from the backend's answer.

Building that activity twice needs the Intent with the touserid extra and the buildActivity(...).setup().get() call. I pull both into a private static helper that takes the user id and returns the activity, and the first test now calls it too. The comment explaining that touserid picks whose profile loads moves onto the helper, so it stays next to the line it describes.

The user id can be typed as String. The online helper maps HomeListBean.getUserid() into a List<String>, and the existing test expects first.userid to equal one of those strings exactly once. An id of any other type would never match. putExtra with a String parameter therefore sends the same extra as before.

The new profile case uses its own phone numbers, 13900000033 and 13900000034, and its own nickname "小明". The backend State is shared, and reusing the first test's users would let one test's follow leak into the other's single-row expectation. In that first test the follow list must settle at exactly one row because the follower is fresh. Running the second case before it must not change that, and separate users make sure it does not.

The file's header comment describes exactly two tests and their steps. It would become false, so I rewrite it to name the reopened profile, the third user who arrives only with the refresh, and the offline case. It keeps the note that the online helper reads ids from the adapter's data without binding rows. assertFalse needs a new static import next to the other two assertions. Intent and RuntimeEnvironment are still used inside the profile helper, and SmartRefreshLayout and OnlineFriendsFragment inside the refresh helper, so no import becomes dead.

Nothing else in the existing assertions loosens. The follow test still checks the label, the backend set, the single follow row, its userid and its rendered name. The refresh test still requires first and second once each, and adds third.

@@ -1,14 +1,16 @@
 /*
  * Drives the friends features through real screens under Robolectric against the test backend's
- * shared State. One test opens another user's profile, taps follow, then checks both the backend's
- * following set and the mailbox follow list. The other test marks two users online, opens the
- * friends tab and forces a pull-to-refresh, then checks that each id appears exactly once. The
- * online helper reads user ids straight from the list adapter's data, so no row views need to be
- * bound.
+ * shared State. The follow tests open another user's profile, tap follow, then check the backend's
+ * following set, the mailbox follow list, and that a freshly opened profile reads the followed
+ * state back. The online tests mark users online, open the friends tab and force a pull-to-refresh.
+ * A user who comes online only after the first load proves the refreshed answer has landed before
+ * each id is counted once, and a user who goes offline must drop out. The online helper reads user
+ * ids straight from the list adapter's data, so no row views need to be bound.
  */
 package com.live.paopao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +49,7 @@
         State.User other = state.createUser("13900000032");
         other.nickname = "小红";
 
-        // The touserid extra picks whose profile the screen loads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumerDetailsActivity.class)
-                .putExtra("touserid", other.userid);
-        ConsumerDetailsActivity details = Robolectric.buildActivity(ConsumerDetailsActivity.class, intent).setup().get();
+        ConsumerDetailsActivity details = openProfile(other.userid);
         TextView follow = details.findViewById(R.id.tv_follow);
         TextView nickname = details.findViewById(R.id.tv_nickname);
         // The nickname appearing shows that the profile answer has been applied to the screen.
@@ -79,16 +78,43 @@
     }
 
     @Test
+    public void reopenedProfileStillShowsFollowed() throws Exception {
+        State state = TestBackend.get().getState();
+        State.User me = TestBackend.logIn(state.createUser("13900000033"));
+        State.User other = state.createUser("13900000034");
+        other.nickname = "小明";
+
+        ConsumerDetailsActivity details = openProfile(other.userid);
+        TextView follow = details.findViewById(R.id.tv_follow);
+        TextView nickname = details.findViewById(R.id.tv_nickname);
+        assertTrue(Idle.until(() -> "小明".equals(nickname.getText().toString()), 10_000));
+        Idle.until(() -> false, 300);
+        follow.performClick();
+        assertTrue(Idle.until(() -> "已关注".equals(follow.getText().toString()), 10_000));
+        assertTrue(state.followingOf(me.userid).contains(other.userid));
+
+        // A second screen for the same user starts from the backend's answer alone, so its label
+        // must show the followed text without any tap.
+        ConsumerDetailsActivity again = openProfile(other.userid);
+        TextView againFollow = again.findViewById(R.id.tv_follow);
+        TextView againNickname = again.findViewById(R.id.tv_nickname);
+        assertTrue(Idle.until(() -> "小明".equals(againNickname.getText().toString()), 10_000));
+        assertTrue(Idle.until(() -> "已关注".equals(againFollow.getText().toString()), 10_000));
+    }
+
+    @Test
     public void refreshingTheOnlineTabListsEachUserOnce() throws Exception {
         State state = TestBackend.get().getState();
         State.User me = state.createUser("13900000041");
         State.User first = state.createUser("13900000042");
         State.User second = state.createUser("13900000043");
+        State.User third = state.createUser("13900000044");
         // Gender and online status are changed under the state's lock, the same monitor these
         // tests hold whenever they edit State.
         synchronized (state) {
             first.gender = "2";
             second.gender = "2";
+            third.gender = "2";
             state.setOnline(first, true);
             state.setOnline(second, true);
         }
@@ -98,14 +124,47 @@
         main.findViewById(R.id.rl_home).performClick();
         assertTrue(Idle.until(() -> online(main).containsAll(List.of(first.userid, second.userid)), 10_000));
 
-        SmartRefreshLayout refresh = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OnlineFriendsFragment).findFirst().get()
-                .requireView().findViewById(R.id.refresh_layout);
-        refresh.autoRefresh();
-        assertTrue(Idle.until(() -> online(main).containsAll(List.of(first.userid, second.userid)), 10_000));
+        // The third user comes online only after the first load, so only the refreshed answer can
+        // list them; waiting for them proves the refresh has landed before anything is counted.
+        assertFalse(online(main).contains(third.userid));
+        synchronized (state) {
+            state.setOnline(third, true);
+        }
+        refreshOnlineTab(main);
+        assertTrue(Idle.until(() -> online(main).containsAll(
+                List.of(first.userid, second.userid, third.userid)), 10_000));
         List<String> shown = online(main);
         assertEquals(1, shown.stream().filter(first.userid::equals).count());
         assertEquals(1, shown.stream().filter(second.userid::equals).count());
+        assertEquals(1, shown.stream().filter(third.userid::equals).count());
+    }
+
+    @Test
+    public void refreshingTheOnlineTabDropsUsersWhoWentOffline() throws Exception {
+        State state = TestBackend.get().getState();
+        State.User me = state.createUser("13900000051");
+        State.User staying = state.createUser("13900000052");
+        State.User leaving = state.createUser("13900000053");
+        synchronized (state) {
+            staying.gender = "2";
+            leaving.gender = "2";
+            state.setOnline(staying, true);
+            state.setOnline(leaving, true);
+        }
+        TestBackend.logIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_home).performClick();
+        assertTrue(Idle.until(() -> online(main).containsAll(List.of(staying.userid, leaving.userid)), 10_000));
+
+        synchronized (state) {
+            state.setOnline(leaving, false);
+        }
+        refreshOnlineTab(main);
+        // Waiting on both ids keeps a list that is briefly empty mid-refresh from passing early.
+        assertTrue(Idle.until(() -> online(main).contains(staying.userid)
+                && !online(main).contains(leaving.userid), 10_000));
+        List<String> shown = online(main);
+        assertEquals(1, shown.stream().filter(staying.userid::equals).count());
     }
 
     /** The user ids that the friends tab's list holds. */
@@ -119,4 +178,20 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
                 .map(row -> ((HomeListBean) row).getUserid()).collect(Collectors.toList());
     }
+
+    /** Forces a pull-to-refresh on the friends tab's list. */
+    private static void refreshOnlineTab(MainActivity main) {
+        SmartRefreshLayout refresh = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OnlineFriendsFragment).findFirst().get()
+                .requireView().findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+    }
+
+    /** Opens the profile screen of the given user. */
+    private static ConsumerDetailsActivity openProfile(String userid) {
+        // The touserid extra picks whose profile the screen loads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumerDetailsActivity.class)
+                .putExtra("touserid", userid);
+        return Robolectric.buildActivity(ConsumerDetailsActivity.class, intent).setup().get();
+    }
 }
